Moving or resizing a framework box in a module overwrites its old rectangle, so a slip of the mouse can only be repaired by dragging the box back by eye. A framework position should let its callers take back the latest move or resize and repeat one that was taken back, through undo() and redo(), each saying whether anything happened. The module must recompute its positions each time. A drag that ends where it began should not count as a step, and a copied position should start with no history. Existing move and resize results stay as they are.

A framework position holds four public integers, x, y, width and height, and two methods change them. move adds its arguments to the origin, resize assigns all four values, and both then call module.updatePositions(). Neither keeps what was there before. Once either method has run, the old rectangle is gone from the position, and nothing in it could bring the box back. The view calls both with values derived from mouse drags, so a small slip loses a layout the user may have arranged with care.

A box at (10, 20) of size 400 by 250 shows this. After move(5, -3) it stands at (15, 17). A caller could reverse that with move(-5, 3), but only if it had remembered the offsets itself. After resize(0, 0, 100, 50) even that route is closed, because the call says nothing about the origin and size it replaced. With the history in place, one undo() after the resize gives (15, 17) with 400 by 250, a second gives (10, 20), and a third returns false and leaves the rectangle alone.

I want the history in the position itself and not in the view. The position is where the change happens and where the old values are still known, and every caller of move and resize then gets the behaviour without being altered. A model-wide undo covering every kind of edit would be a richer feature, but it would need cooperation from many classes, and this class can only answer for its own rectangle. So each position keeps its own steps, independent of any other box.

For the stored step I choose a whole rectangle over an offset or a small command object. Offsets suit move but not resize, so I would need two kinds of step and an inverse for each. A snapshot serves both equally. It also copes with the fact that the coordinate fields are public: if some code assigns x directly between two recorded changes, the next snapshot still captures the real state at that moment, whereas replayed offsets would land somewhere wrong. The standard Rectangle already carries exactly these four integers and compares them by value, so no new type is needed.

Two stacks are enough. A change pushes the rectangle from before it onto the undo stack. Undoing pushes the current rectangle onto the redo stack and restores the popped one, and redoing does the same with the stacks exchanged. Since the two directions differ only in which stack is the source, a single private helper can serve both. A fresh move or resize clears the redo stack, because repeating an undone change on top of a different layout would jump the box to a place the user has since abandoned.

The case that needs some care is a drag with no net effect. Pressing and releasing on the same spot can lead to move(0, 0), and today that leaves the rectangle equal while still triggering a recompute. If it became a step, the user's next undo would appear to do nothing, and worse, the empty drag would wipe out the redo stack. So I compare the rectangle from before with the one after, and record only when they differ. The call to module.updatePositions() stays unconditional in both methods, so callers that rely on the recompute still get it.

The history also has to be bounded, since a position can live as long as the editor session. I set the limit at fifty steps and drop the oldest when a fifty-first is recorded. Only recording needs to check this: undo and redo merely shift a step from one stack to the other, so their combined size never grows. Fifty small rectangles per box is negligible memory, and few people will step back further than that on one box.

Undo and redo must leave the module as consistent as a direct change does, so the helper ends with the same module.updatePositions() call after setting the four fields. When the source stack is empty it returns false before touching anything, and no recompute takes place. The boolean lets a menu action or key handler know whether something happened without asking a separate question first.

Copying needs no new code. The copy is built through the constructor from the present x, y, width and height, so its stacks start empty. That is the right outcome, because the earlier places of the source box mean nothing in the module the copy goes to. I state it in the comment on copy so nobody later takes it for an oversight. The steps are meant to live only in memory, so the saved form of a model has no reason to change.

Tests should pin down the sequence above, a redo after an undo, a new move discarding the redo, move(0, 0) leaving both stacks alone, and the fifty-first change pushing out the first. They should also check that a copy refuses to undo. One thing still has to be checked in the view: whether it calls move and resize once per finished drag or repeatedly while the mouse travels. If it is the latter, one drag would spread over several steps. Offering the two operations in a menu is separate work there.

@@ -2,14 +2,26 @@
  * Holds the rectangle of a framework as placed in one module, linked back to that module and to
  * the framework entity. Moving and resizing change the rectangle and then ask the module to
  * recompute its positions. Copying clones the framework into a target model and registers a new
- * position with the target module, and hiding removes this position from its module.
+ * position with the target module, and hiding removes this position from its module. Each move or
+ * resize that alters the rectangle can be undone and redone; the steps are kept in memory only and
+ * belong to this position alone.
  */
 package visualizer.cd.data.object;
+
+import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ObjFrameworkPositionT implements ObjVisitable {
     public int x, y, width, height;
     public ObjModuleT module;
     public ObjFrameworkT objFramework;
+
+    /** Beyond this many steps the oldest one is dropped. */
+    private static final int MAX_STEPS = 50;
+
+    private final Deque<Rectangle> undoSteps = new ArrayDeque<Rectangle>();
+    private final Deque<Rectangle> redoSteps = new ArrayDeque<Rectangle>();
 
     public ObjFrameworkPositionT(ObjModuleT module) {
         this.module = module;
@@ -51,6 +63,7 @@
     /**
      * The framework is copied first so the new position points at an entity of the target model;
      * the new position keeps this geometry and is added to the given module before it is returned.
+     * It starts with nothing to undo or redo.
      */
     public ObjFrameworkPositionT copy(ObjModelT model, ObjModuleT module) {
         ObjFrameworkT objFramework_new = (ObjFrameworkT) objFramework.copy(model);
@@ -76,8 +89,10 @@
      * 17).
      */
     public void move(int x, int y) {
+        Rectangle before = rectangle();
         this.x += x;
         this.y += y;
+        remember(before);
         module.updatePositions();
     }
 
@@ -85,10 +100,56 @@
      * Unlike move, this takes absolute values for both origin and size.
      */
     public void resize(int x, int y, int w, int h) {
+        Rectangle before = rectangle();
         this.x = x;
         this.y = y;
         this.width = w;
         this.height = h;
+        remember(before);
         module.updatePositions();
     }
+
+    /**
+     * Takes back the latest move or resize; returns false, changing nothing, when there is none.
+     */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change undone last; returns false, changing nothing, when there is none. A new
+     * move or resize discards everything that could be repeated.
+     */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(Deque<Rectangle> from, Deque<Rectangle> to) {
+        if (from.isEmpty())
+            return false;
+        to.push(rectangle());
+        Rectangle target = from.pop();
+        x = target.x;
+        y = target.y;
+        width = target.width;
+        height = target.height;
+        module.updatePositions();
+        return true;
+    }
+
+    private Rectangle rectangle() {
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Called once the fields have their new values; a change without effect leaves no step.
+     */
+    private void remember(Rectangle before) {
+        if (before.equals(rectangle()))
+            return;
+        redoSteps.clear();
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_STEPS)
+            undoSteps.removeLast();
+    }
 }
